While someone edits an alias, the view model only keeps the text now in the field. Once they type, the alias the service already has is gone from it. The screen therefore cannot tell whether leaving would lose anything, and it cannot offer a way back to the saved alias without retyping it.

Let the screen ask whether the field differs from the saved alias, and let it put the saved alias back. A successful save should make the alias that was sent the saved one. Failed saves must not. Existing calls should behave as they do today.

The view model has one piece of Compose state, a `MyAccountAliasUIModel` in `_state`. `updateAliasInput` fills its input model with the text to start from, and `updateInputText` edits that same text afterwards. There is a single slot for two different facts: the alias the service has, and what the user has typed. As soon as the user types, the first fact is overwritten, so neither an unsaved-changes check nor a way back can be built on this class.

The activity calls `updateAliasInput`, `updateInputText`, `showInputError` and `saveUserAlias`. It could keep its own copy of the starting alias, but that copy would also have to follow successful saves, and only the coroutine in `saveUserAlias` knows exactly which text was sent. The view model is the place where the start value, the typed text and the outcome of the save meet, so I keep the saved alias here.

I considered reading the alias from `postLogin` instead of storing it, since the success branch already writes `userAlias.alias` into the matching session entries. Two things speak against that. `postLogin` is lateinit and only has to be set before a save, so a getter used while the screen is drawn could fail if it runs earlier. A plain assignment to a session entry is also probably not observable by Compose, so a flag derived from it could go stale on screen.

Adding a field to `MyAccountAliasUIModel` is the other obvious route. That type belongs to another package and is built elsewhere as well, possibly, so I prefer not to widen it for something only this class maintains. A private `_savedAlias` next to `_state` is enough. The header comment says that each change replaces the whole Compose state, so I reword it to cover the model only and describe the saved alias separately.

`_savedAlias` is a nullable string that starts as null. Before `updateAliasInput` runs there is no alias to compare with, and I do not want to rely on whatever default text a fresh `MyAccountAliasUIModel` carries. With null, `hasUnsavedChanges` is false and `discardInputChanges` returns without touching the state. An empty string stays a legitimate value: a service without an alias can start from an empty field, and discarding then empties the field again.

For the flag I use `derivedStateOf` over the two states. `_state` is replaced on every keystroke, while the answer flips only when the text departs from the saved alias or returns to it, or when the saved alias itself moves. A composable that reads only `hasUnsavedChanges`, such as a discard button, is then recomposed on the flips and not on each character. The function comes from the same Compose runtime package as `mutableStateOf`, so one import is all it needs.

Take a field configured with "Casa", in which the user types "Casa 2". Under the present lines the state then holds "Casa 2" and nothing in the view model remembers "Casa". Under the new lines `_savedAlias` still holds "Casa", so `hasUnsavedChanges` is true, and `discardInputChanges` sets the text back to "Casa", after which the flag is false. If the user deletes the " 2" by hand, the flag becomes false as well, because it compares values and does not record that typing happened.

The comparison is exact, so "Casa" and "Casa " count as different. That matches `saveUserAlias`, which builds `UserAlias` from `textValue` without trimming it. A more lenient comparison would report no changes for a text that would in fact be sent as a different alias.

On success I set `_savedAlias` from `userAlias.alias`, not from the current text. The comment in `saveUserAlias` says that edits made during the request survive, so the two can differ. Suppose "Casa 2" is sent and the user types "Casa 23" before the response arrives. The saved alias becomes "Casa 2", the field keeps "Casa 23", the flag stays true, and discarding gives "Casa 2". The other response kinds leave `_savedAlias` alone, so after a rejected save the user can still go back to "Casa".

Discarding during a running save needs a decision too. I let it restore the last confirmed alias and do not block it, since typing is allowed at that moment as well. If the save of "Casa 2" then succeeds, the field shows "Casa" while the service has "Casa 2", and the flag turns true. That is an accurate report. Discarding does not cancel the request, and the KDoc says so, because a reader could otherwise assume it does.

`discardInputChanges` goes through `updateInputText`, so an error flagged on the abandoned text disappears together with it, just as it does when the user types. Nothing changes for the existing calls: `updateAliasInput` keeps its signature and only records `inputText` in addition. That treats the passed text as the saved alias, which probably holds for the activity but should be checked there. No caller uses the two new members yet, so the screen shows no difference until it adopts them.

A test should pin down the flag before configuration, after configuring with "Casa", after typing "Casa 2" and after discarding, including that a shown error is cleared. With a fake `AliasApi` it should check that a success moves the saved alias to the sent text even when the field was edited meanwhile. It should also check that each of the business error, network error and empty responses leaves discarding at "Casa". The case of an empty starting alias deserves its own assertion, because confusing it with null would silently disable discarding.

@@ -1,11 +1,16 @@
 /*
  * Drives alias editing. updateAliasInput configures the input model, updateInputText edits it and
  * clears any shown error, and showInputError flags an error. saveUserAlias sends the current text
- * and records the outcome as savedResponse. Each change replaces the whole Compose state with a
- * copy. postLogin is lateinit and must be set before saveUserAlias runs.
+ * and records the outcome as savedResponse. Each of these changes replaces the whole UI model with
+ * a copy. postLogin is lateinit and must be set before saveUserAlias runs.
+ *
+ * The alias that the service currently has is kept beside the UI model. updateAliasInput sets it
+ * and a successful save moves it to the alias that was sent. hasUnsavedChanges compares the input
+ * text with it, and discardInputChanges puts it back into the input.
  */
 package app.account.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import account.alias.AliasApi
@@ -36,6 +41,23 @@
     val state: MyAccountAliasUIModel
         get() = _state.value
 
+    // The alias the service has as far as this screen knows. It is null until updateAliasInput has
+    // run; an empty string is a real value and means that the service has no alias yet.
+    private val _savedAlias = mutableStateOf<String?>(null)
+
+    // Derived, so that readers are only notified when the answer flips and not on every keystroke.
+    private val _hasUnsavedChanges = derivedStateOf {
+        val savedAlias = _savedAlias.value
+        savedAlias != null && state.inputModel.textValue != savedAlias
+    }
+
+    /**
+     * True while the input text differs from the saved alias. The comparison is exact, because
+     * saveUserAlias sends the text as it stands. False until updateAliasInput has run.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = _hasUnsavedChanges.value
+
     /**
      * Supplies the service id for the save and the session entries that are updated on success.
      */
@@ -43,9 +65,11 @@
 
     /**
      * Sets the name, text, helper text and regex and marks the field required, while the model's
-     * current inputError is kept.
+     * current inputError is kept. The given inputText is also taken as the saved alias, so a
+     * freshly configured input has no unsaved changes.
      */
     fun updateAliasInput(name: String, regex: Regex, inputText: String, underLineInfoText: String) {
+        _savedAlias.value = inputText
         setState(
             state.copy(
                 inputModel = state.inputModel.copy(
@@ -74,6 +98,18 @@
         )
     }
 
+    /**
+     * Puts the saved alias back into the input and clears any shown error, as typing it would.
+     * Does nothing until updateAliasInput has run.
+     *
+     * A save that is already running is not cancelled. If it succeeds afterwards, the alias it
+     * sent becomes the saved one and the restored text counts as an unsaved change.
+     */
+    fun discardInputChanges() {
+        val savedAlias = _savedAlias.value ?: return
+        updateInputText(savedAlias)
+    }
+
     fun saveUserAlias() {
         viewModelScope.launch {
             // Loading is published before the request, and state is read again after the call
@@ -81,7 +117,8 @@
             setState(state.copy(savedResponse = LoadingState<UpdateAliasResponse>(true)))
             val userAlias = UserAlias(alias = state.inputModel.textValue)
             // Each response kind maps to its own savedResponse: success body, business error,
-            // network error code and message, or empty.
+            // network error code and message, or empty. Only a success moves the saved alias, so
+            // after any other response discardInputChanges still returns to the previous one.
             when (val response = model.updateAlias(postLogin.currentService.serviceId, userAlias)) {
                 is SuccessResponse -> {
                     // The session's entries of this service take the saved alias (ServiceInfo.alias
@@ -90,6 +127,9 @@
                     (postLogin.services + postLogin.currentService)
                         .filter { it.serviceId == serviceId }
                         .forEach { it.alias = userAlias.alias }
+                    // The sent alias is the saved one now, not the current text, which may have
+                    // been edited during the request.
+                    _savedAlias.value = userAlias.alias
                     setState(state.copy(savedResponse = SuccessState(body = response.body)))
                 }
 
